The handler-based ad unit sort always takes in every adapter it is given. A caller that wants one or more networks kept out of a particular run has no way to say so, and must rebuild the adapter list or pick through the sorted result itself.

Let the caller name networks to leave out when setting up the sort. Units of those networks must not appear in the result. Names match exactly, and an adapter with no network name is never left out. Callers that name no networks must get what they get today.

The class turns a list of IKAdapterDto into (network, priority, ad unit) triples and sorts them. Its only input besides the continuation is adUnits. The loop takes each adapter from the iterator, casts it and goes straight to getAdData, and the only reason visible there for passing over an adapter is null ad data. Which network the adapter belongs to plays no part in whether it takes part.

That is the gap. A caller that does not want a certain network in one run has to work around the class. It can build a second list of adapters, which means repeating the walk and the cast outside, or it can filter the triples afterwards, which means knowing how they are laid out. The network name is already within reach at the point where each adapter is taken, so this is the natural place to decide.

I want the choice given at construction, next to adUnits, because the other ways in are fixed. The class implements Function2<Object, Object, Object>, so invoke has no room for another argument, and create ignores its value argument by its own comment. A second constructor that takes a Set of names fits, and the existing two-argument constructor stays and delegates with an empty set. Code that builds the object the present way keeps compiling and excludes nothing.

The part that is easy to miss is create. As the header comment says, invoke makes a fresh instance and runs that one, so the object the caller configures is not the object that does the work. If create went on passing only adUnits and the completion, it would quietly pick the constructor with the empty set, and the exclusion would be lost on every run through invoke. So create has to hand excludedNetworks on together with adUnits.

The check goes right after the cast, before getAdData. Leaving out a whole adapter there is cheaper than testing each unit, and it is right because the network is a property of the adapter and not of the unit. It also means an excluded network never reaches the sort, so it cannot affect the comparison of the remaining entries. Filtering the finished list would give the caller the same units, but only after sorting entries that are then thrown away.

Take two adapters: "alpha" with priority 3 and two units, and "beta" with priority 5 and one unit. Today both pass the loop and three triples go into the sort. With a set holding "beta", the second adapter hits the continue before its ad data is read, and only the two "alpha" triples are built. With the two-argument constructor the set is empty, contains answers false for both names, and there are three triples as now.

An adapter without a network name needs a rule of its own. I test the value from getAdNetwork for null before asking the set, for two reasons. Some Set implementations throw when asked whether they contain null, so an unguarded call could fail on an adapter that is sorted without trouble today. And a missing name cannot be one the caller has listed, so such an adapter should stay in. The same adapter therefore goes on to getAdData whatever the set contains.

Matching is exact, case included, when the caller passes an ordinary hash set. With {"Beta"} the "beta" adapter above stays in. I could fold case, but nothing here suggests that network names vary in case, and a looser match might drop a network the caller did not mean. The field comment states the rule so that nobody has to infer it. If every named adapter is excluded, the loop simply contributes no triples for them, which is probably no different for the sort than an adapter list with nothing in it.

I hold the set as given and do not copy it, because adUnits is handled that way too, and one live input beside one frozen input would be confusing. Each run through create sees the same set object, so a change made between runs takes effect in the next one. A null set is not accepted, and the constructor comment says so; an empty set already means that nothing is excluded, and a second spelling for that adds nothing. The comments that say every adapter is flattened, and that create works over adUnits alone, need to change with the behaviour.

A test should pin down that the two-argument constructor still returns units from all networks, and that naming one network removes all of its units while the rest keep their relative order. It should go through invoke and not only invokeSuspend, since that is the path where create could drop the set. One more case should pair an adapter whose network is null with a set that rejects null lookups, and a last one should use a name that differs only in case and expect the adapter to stay.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of IKAdapterDto into a flat list of (network, priority, ad unit) triples and sorts
- * it, running as a one-shot coroutine body. It matches SortAdUnitsCoroutine except that the order
- * comes from AdPriorityHandlerFunction wrapping AdEntryComparator. invoke creates a fresh instance
- * and runs invokeSuspend straight away, so nothing waits.
+ * it, running as a one-shot coroutine body. The caller may name networks to leave out; their units
+ * never enter the list. With no network left out it matches SortAdUnitsCoroutine except that the
+ * order comes from AdPriorityHandlerFunction wrapping AdEntryComparator. invoke creates a fresh
+ * instance and runs invokeSuspend straight away, so nothing waits.
  */
 package com.google.ik_sdk.banner2;
 
@@ -10,9 +11,11 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.core.StringFormatter;
 import kotlin.Triple;
@@ -33,14 +36,40 @@
      */
     public final List adUnits;
 
+    /**
+     * Names of the networks whose ad units are left out of the result. They must equal an adapter's
+     * network exactly, case included. An adapter without a network name is never left out. The set
+     * is held as given and not copied, just like adUnits.
+     */
+    public final Set<String> excludedNetworks;
+
+    /**
+     * Sorts the ad units of all adapters, whatever their network.
+     */
     public SortAdUnitsWithHandlerCoroutine(List adUnits,
+                                           Continuation continuation) {
+
+        this(adUnits, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Sorts the ad units of those adapters whose network is not in excludedNetworks.
+     *
+     * @param adUnits the adapters to walk, each an IKAdapterDto
+     * @param excludedNetworks the network names to leave out, empty for none; must not be null
+     * @param continuation the completion handed on to SuspendLambda
+     */
+    public SortAdUnitsWithHandlerCoroutine(List adUnits,
+                                           Set<String> excludedNetworks,
                                            Continuation continuation) {
 
         super(2, continuation);
         this.adUnits = adUnits;
+        this.excludedNetworks = excludedNetworks;
     }
 
-    // Flattens every adapter's ad units into (network, priority, unit) triples and sorts them.
+    // Flattens the ad units of every adapter that is not excluded into (network, priority, unit)
+    // triples and sorts them.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,6 +86,14 @@
         while (adapterIterator.hasNext()) {
 
             IKAdapterDto itAd = (IKAdapterDto)adapterIterator.next();
+
+            // An excluded network is dropped here, before its units are read. The null check comes
+            // first because some sets throw when asked for null.
+            String network = itAd.getAdNetwork();
+            if (network != null && excludedNetworks.contains(network)) {
+                continue;
+            }
+
             adData = itAd.getAdData();
             // Adapters with null ad data are skipped. An empty ad data list also adds nothing.
             if (adData == null) {
@@ -94,8 +131,9 @@
     @Override
     public final Continuation create(Object value,
                                      Continuation $completion) {
-        // A new instance over the same adUnits. The value argument is not used.
-        return (Continuation)(new SortAdUnitsWithHandlerCoroutine(adUnits, $completion));
+        // A new instance over the same adUnits and excludedNetworks. invoke runs this instance, so
+        // the exclusions must be handed on here. The value argument is not used.
+        return (Continuation)(new SortAdUnitsWithHandlerCoroutine(adUnits, excludedNetworks, $completion));
     }
 
     @Override
